Pull-to-refresh on the bid screen is only exercised on 全部 and 待处理, and only for a fresh order whose bids are all pending. The tabs that hold decided bids (已确认, 已驳回, 自成单) are never pulled, so a reload there that shows nothing or leaves the spinner running would go unnoticed. No pull checks that a reload replaces the rows instead of appending to them. We want every status tab to be covered by a pull. After each pull, the tab should show exactly its bids and the end row once, including after a bid has been confirmed or denied.

Today the only pull-to-refresh coverage sits inside pulledBidTabsStopSpinning. It publishes an order with two pending bids (auto "0") and reads SwipeRefreshLayout's private mListener by reflection. Then, for tabs 0 and 1, it turns the spinner on, fires onRefresh, waits with answered(), and checks two things: the pending bid is still shown and isRefreshing() is false. Tabs 2, 3 and 4 are never pulled, because in that setup no bid is confirmed, denied or auto-made, so those tabs have nothing to find.

There is a second gap in the same loop. It checks that the bid's row is present after the pull, but it never counts the rows. bidsOfAnOrderByStatusFromItsDetail already counts the adapter of tab 0 after the first load and notes that a list loaded twice would count 5 instead of 3. A pull is exactly the case where a screen is most likely to add the new reply to the old rows instead of replacing them. The presence check passes either way, because the row is there twice.

The reflection, the spinner handling and the two assertions are the reusable part. Copying them into the confirm and deny tests would repeat a dozen lines three times. So I pull them out into one helper next to tabShows and review. Like those two, it reads the bids controller and only works after bidsOnNewOrder. It takes a tab position and a bid id, finds the tab by that bid's "JJ" row, does the pull, makes the same two assertions the loop makes today, and returns the tab's list. The caller then decides how many rows the tab must hold.

I considered having the helper take the expected count as a third argument. Returning the list is simpler, and each call site reads as a plain count with its own comment saying which bids that count stands for. The RecyclerView type is already imported, and list(...) is already used with getAdapter().getItemCount() in the first test, so the helper's return type follows the file's own usage. The mListener lookup moves into the helper unchanged, along with its comment.

pulledBidTabsStopSpinning keeps its loop over tabs 0 and 1 and now calls the helper. It also asserts a count of 3 for each tab. With auto "0" both bids are pending, so 全部 and 待处理 each hold the two bids plus the end row. For example, if a pull on tab 0 appended the reply, that tab would hold the two old bid rows, the old end row and the reply's rows. The exact number depends on how the screen handles the end row, but it would not be 3. Today that passes, and under the new lines it fails.

For 自成单 I add a separate test. It sets up with auto "1", so the second bid becomes an order at once and, as the first test already establishes through tabShows(4, other, bid) being false, tab 4 holds only that bid. Pulling tab 4 by other must leave two items, the auto-made bid and the end row. It must not pick up the pending bid, which would make three. This test needs its own setup because the pending-only setup used by the pull test has nothing in tab 4. The driver name follows the pattern of the other tests, a fresh 郑 name, and bidsOnNewOrder prefixes the second driver's name with 冯, so contact lines still do not collide.

For 已确认 and 已驳回 the natural place is the end of the confirm and deny tests. By then bids.pause().resume() has run, and tabShows has already shown that tab 1 holds only the other bid and that tab 2 or 3 holds only the decided one. After that I pull tab 1 by other and expect 2: the still-pending bid and the end row. Then I pull the decided tab by the decided bid and expect 2 as well. This puts a pull on every status tab across the file, and each one is checked against the split that tabShows has just confirmed. A stale reload that brought back the pre-decision state would show up as the confirmed bid reappearing in 待处理, giving a count of 3, or as 已确认 coming back empty. In the second case tab() would not find the "JJ" row at all.

Since the helper uses reflection and declares throws Exception, the confirm and deny test methods gain throws Exception on their signatures. The pull test already has it. The new test is declared with it. Nothing else about those tests changes. Their existing assertions stay where they are and, except the api check that confirming yields exactly one entry from ydOrderListForFreightOrder, run first. The pulls come after them and before that api check.

There is an ordering edge to watch. The helper finds the tab through tab(bids.get(), position, "JJ" + bid), which waits for that row to appear. So it must be given a bid that the tab really holds. That means other for tab 1 after a decision, bid for tabs 2 and 3, and other for tab 4. Passing the decided bid to tab 1 would make the lookup itself fail rather than the count. I also keep the helper's shows(swipe, "JJ" + bid) check after answered(), so a reload that empties the list is caught even before the caller counts anything.

The class header comment says the helpers tabShows and review read the fields set by bidsOnNewOrder, and it lists pull-to-refresh among what is covered. Both stay true, but the sentence about the helpers would be incomplete with a third helper that also reads bids. So I name it there and say that every status tab is pulled.

What these checks pin down is concrete. After a pull, each tab shows exactly the bids of its status, and the end row appears once. The spinner is off once the reply is in. This holds for a fresh order with two pending bids (3 and 3 on tabs 0 and 1), for an auto-made bid (2 on tab 4), after a confirmation (2 on tab 1 and 2 on tab 2), and after a denial (2 on tab 1 and 2 on tab 3). No existing assertion is dropped or loosened. The old presence and spinner checks are still made on tabs 0 and 1 inside the helper.

@@ -2,8 +2,9 @@
  * Tests the shipper's view of the bids on a bidding freight order. Each test first calls
  * bidsOnNewOrder. That call logs in, publishes a bidding order and places two bids on it. It then
  * opens the bid screen from the order's detail and leaves the order id, the second bid's id and
- * the bid screen's controller in fields. The helpers tabShows and review read those fields, so
- * they only work after that setup. The tests cover the status tabs, pull-to-refresh, recreating
+ * the bid screen's controller in fields. The helpers tabShows, review and pull read those fields,
+ * so they only work after that setup. The tests cover the status tabs, pull-to-refresh on every
+ * status tab (each reload must hold its bids and the end row once), recreating
  * the screen, confirming or denying the pending bid, and the bidding screen reached from a source
  * detail.
  */
@@ -110,6 +111,28 @@
         return record;
     }
 
+    /**
+     * Pulls tab 0..4 down as a user would, with the spinner on, and waits for the reply: the tab must show the bid
+     * again and the spinner must have stopped. Returns the tab's list so a caller can count its rows after the reload.
+     */
+    private RecyclerView pull(int position, String bid) throws Exception {
+        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
+        // test fire onRefresh exactly as a pull would, without simulating a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The tab is found by the bid's row, so the bid given must be one that tab holds.
+        RecyclerView list = list(tab(bids.get(), position, "JJ" + bid));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The spinner is turned on first, as a real pull does, so isRefreshing() being false
+        // afterwards shows the screen itself stopped it after the reload.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        answered();
+        assertTrue(shows(swipe, "JJ" + bid));
+        assertFalse(swipe.isRefreshing());
+        return list;
+    }
+
     @Test
     public void bidsOfAnOrderByStatusFromItsDetail() {
         // With auto "1" the second bid becomes an order at once, so it belongs under 自成单 and not
@@ -130,20 +153,19 @@
     public void pulledBidTabsStopSpinning() throws Exception {
         // With auto "0" both bids stay pending, so the pending bid is listed in both 全部 and 待处理.
         String bid = bidsOnNewOrder("郑四", "0");
-        // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
-        // test fire onRefresh exactly as a pull would, without simulating a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (int i = 0; i < 2; i++) { // 全部, 待处理: a pull shows the spinner and asks for the list again
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(tab(bids.get(), i, "JJ" + bid)).getParent();
-            // The spinner is turned on first, as a real pull does, so isRefreshing() being false
-            // afterwards shows the screen itself stopped it after the reload.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            answered();
-            assertTrue(shows(swipe, "JJ" + bid));
-            assertFalse(swipe.isRefreshing());
+            // Both bids are pending, so each tab holds the two of them plus the end row; a reload
+            // added to the old rows instead of replacing them would count more.
+            assertEquals(3, pull(i, bid).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void pulledAutoMadeTabStopsSpinning() throws Exception {
+        // With auto "1" the second bid is made into an order at once, so 自成单 holds it alone.
+        bidsOnNewOrder("郑六", "1");
+        assertEquals(2, pull(4, other).getAdapter().getItemCount()); // the auto-made bid, then the end row
+        assertFalse(tabShows(4, other, bid(order)));
     }
 
     @Test
@@ -160,7 +182,7 @@
     }
 
     @Test
-    public void confirmedBidLeavesPendingAndShowsAsConfirmed() {
+    public void confirmedBidLeavesPendingAndShowsAsConfirmed() throws Exception {
         String bid = bidsOnNewOrder("郑二", "0");
         JingJiaRecordActivity record = review(bid);
         // tv_place holds the bare bid price, 115, without the unit text that the list row adds.
@@ -183,13 +205,17 @@
         // must show the confirmed bid without the other.
         assertFalse(tabShows(1, other, bid));
         assertFalse(tabShows(2, bid, other));
+        // A pull reloads each tab with the same split: 待处理 the other bid, 已确认 the confirmed
+        // one, each followed by the end row.
+        assertEquals(2, pull(1, other).getAdapter().getItemCount());
+        assertEquals(2, pull(2, bid).getAdapter().getItemCount());
         // Confirming yields exactly one entry in the order's list from this endpoint; the auto "0"
         // bid adds none.
         assertEquals(1, api("ydOrderListForFreightOrder", "id", order).getAsJsonArray("data").size());
     }
 
     @Test
-    public void deniedBidNeedsReasonAndShowsAsDenied() {
+    public void deniedBidNeedsReasonAndShowsAsDenied() throws Exception {
         String bid = bidsOnNewOrder("郑三", "0");
         JingJiaRecordActivity record = review(bid);
         click(record.findViewById(R.id.btn_add));
@@ -209,6 +235,10 @@
         assertFalse(tabShows(1, other, bid));
         // Tab 3 (已驳回) must show the denied bid without the other, which stays pending.
         assertFalse(tabShows(3, bid, other));
+        // A pull reloads each tab with the same split: 待处理 the other bid, 已驳回 the denied one,
+        // each followed by the end row.
+        assertEquals(2, pull(1, other).getAdapter().getItemCount());
+        assertEquals(2, pull(3, bid).getAdapter().getItemCount());
     }
 
     @Test
